The tag sheet has no idea which tag is in use. It always opens at the top of the grid, and tapping the tag already selected still announces a tag change. Let a caller optionally say which position is in use. The sheet should then open with that tag in view, and tapping it should only close the sheet. A newly tapped tag becomes the one in use. Callers that say nothing keep today's behaviour.

Today the sheet receives a context and a list of beans and nothing else. It hands the list to ChooseTagAdapter, attaches the adapter to the grid and never scrolls, so the grid starts at its first row. The click handler builds a ChangeTagEvent from the tapped position, posts it and dismisses, without any condition. Because the popup never learns which tag the screen behind it is using, it cannot tell a real change from a tap on the same tag, and a subscriber probably reloads its content for nothing in that second case.

The missing piece is one integer, so I keep a currentPosition that starts at RecyclerView.NO_POSITION and give callers a chainable setter for it. A position suits this class better than a bean, because the event already speaks in positions and the list order defines them. HomeFragment creates the popup inline with the two constructor arguments inside asCustom, so the constructor has to stay as it is, and a setter that returns the popup fits in that same expression. Dropping repeats in the subscriber instead would leave the grid opening at the top, and each subscriber would need its own check.

Take a list of 30 tags with position 20 in use. Under the present lines the sheet opens at position 0, and a tap on 20 posts an event carrying 20 before closing. With the setter given 20, the grid is asked to scroll to 20 once its adapter is attached, and a tap on 20 posts nothing and closes. A tap on 5 still posts an event carrying 5 and then closes. If the setter is never called, a tap on 20 posts 20 exactly as now, and a second tap on 20 in a later showing does so too.

That last case shapes the handler. If one popup instance is shown again, a fixed value would go stale: after moving from 20 to 5, a tap on 20 would be swallowed although it is a real change. So the handler moves currentPosition along with each reported choice, but only when a caller supplied a position, since otherwise the default case would begin to suppress repeats. Any negative value counts as no tag in use, which lets a caller pass on a failed index lookup unharmed. The scroll happens where the adapter is attached, so the setter has to be called before the sheet is first shown; whether a reused instance sets up its content again still has to be checked in the popup library.

The class comment says that every tap is reported, so it needs the exception spelled out. Tests should pin down that without a position every tap posts its index, that with 20 set a tap on 20 posts nothing yet dismisses, that a tap on 5 posts 5 and makes 20 reportable again, and that the grid opens with the given position in view. HomeFragment gains nothing until it passes its own position, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the given tags in a three-column grid. A tap reports the chosen
  * tag through the default EventBus as a ChangeTagEvent carrying its position, and then closes the
  * sheet. Positions follow the order of the list passed to the constructor, which the adapter
- * receives directly.
+ * receives directly. When the caller names the tag in use, the sheet opens with that tag in view,
+ * and a tap on it closes the sheet without an event.
  */
 package com.belvotix.jinong.widget;
 
@@ -30,10 +31,21 @@
     private Context mContext;
     private RecyclerView recyChooseTag;
     private ChooseTagAdapter chooseTagAdapter;
+    // Position of the tag in use; negative when the caller has not named one.
+    private int currentPosition = RecyclerView.NO_POSITION;
     public PopChooseTag(@NonNull Context context, List<ChooseTagBean> beanList) {
         super(context);
         mContext = context;
         chooseTagBeanList = beanList;
+    }
+
+    /**
+     * Names the tag in use, by its position in the list passed to the constructor. Call this before
+     * the sheet is first shown. A negative position means that no tag is in use.
+     */
+    public PopChooseTag setCurrentPosition(int position) {
+        currentPosition = position;
+        return this;
     }
 
     @Override
@@ -51,14 +63,25 @@
            recyChooseTag.setLayoutManager(manager);
            chooseTagAdapter = new ChooseTagAdapter(chooseTagBeanList);
            recyChooseTag.setAdapter(chooseTagAdapter);
+           if (currentPosition >= 0) {
+               recyChooseTag.scrollToPosition(currentPosition);
+           }
 
            chooseTagAdapter.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                   // Subscribers get only the index, not the bean, and must map it back to their
-                   // own tag list.
-                   ChangeTagEvent tagEvent = new ChangeTagEvent(position);
-                   EventBus.getDefault().post(tagEvent);
+                   // A tap on the tag in use changes nothing, so it only closes the sheet.
+                   if (position != currentPosition) {
+                       // Follow the choice only if the caller named a tag; otherwise every tap
+                       // is reported, repeats included.
+                       if (currentPosition >= 0) {
+                           currentPosition = position;
+                       }
+                       // Subscribers get only the index, not the bean, and must map it back to
+                       // their own tag list.
+                       ChangeTagEvent tagEvent = new ChangeTagEvent(position);
+                       EventBus.getDefault().post(tagEvent);
+                   }
                    dismiss();
                }
            });
